The lesson list on the faith home screen jumps back to the first lesson every time the screen comes back to the foreground, and again whenever it is recreated, for example on rotation. Each return reloads the lessons from the server and rebuilds the list, and the reader's place is lost. With a long list, someone who is working through later lessons has to scroll down again after every interruption. The screen should keep the reader's scroll position across these reloads and across recreation, and still show the freshly loaded lessons.

Today onResume calls Faith_lesson_list every time the activity returns to the foreground. When the server answers with a body, onSuccess clears listleavel, refills it from the "data" array, creates a new FaithAdapter over it and hands that to rv_faith_list.setAdapter. Swapping in a new adapter makes the RecyclerView throw away its current layout, so the list starts again at the first row. Nothing in the activity records where the user was, and nothing carries that position across a configuration change either. onCreate ignores savedInstanceState apart from passing it to super.

The reload itself is deliberate. The comment in onResume says the list is reloaded each time, and the read flags in each entry can change while the user is away. So the answer is not to skip the reload or to reuse the old adapter. The lessons should be refreshed and the scroll position kept.

The RecyclerView already has a general way to do this. Every RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes that Parcelable back. This activity never sets a layout manager in code, so it is probably declared in the layout XML, and I do not want to depend on which kind it is. Using these two base-class methods avoids asking for a first visible position from a specific LinearLayoutManager, and it keeps the pixel offset inside the first row as well, which a plain scrollToPosition would lose.

I am adding one field, listState, of type Parcelable, plus a private key constant for the Bundle. A small saveListState helper reads rv_faith_list.getLayoutManager(). If that is non-null and an adapter is already attached, it stores the layout manager's saved state in listState. The adapter check matters: before the first successful load there is nothing on screen worth saving, and capturing an empty state there could overwrite a position that came from the Bundle. A matching restoreListState helper hands listState back to the layout manager and then sets the field to null, so a stale position is not applied twice.

There are four points where the state is captured. onPause saves it, because that is the last moment the user's position is guaranteed to be on screen before the next onResume reload. onSaveInstanceState saves it again and puts it into the outgoing Bundle, so rotation and process recreation keep it. onCreate reads it back from savedInstanceState when one exists. The first load after recreation then finds listState already filled and applies it.

The fourth point is inside onSuccess, right before the new adapter replaces the old one. There, if listState is still null, I capture the current state. This covers the case where two resumes overlap and two responses come back. The first response restores and clears listState. The second response would otherwise reset to the top, but now it first captures the position the first response just restored. It also covers any reload that happens while the screen stays in the foreground. After setAdapter, restoreListState runs. I apply the state after setAdapter rather than before, so that it lands on the layout that will actually be rebuilt.

Here is an example. Suppose the user scrolls until "N7" is the top row, partly cut off, then switches to another app and comes back. Today onPause does nothing and onResume posts getbiblelessons. When the response arrives, the new FaithAdapter is attached and the list shows "N1" at the top. With the change, onPause stores the layout state anchored at position 6 with its offset. onSuccess sees listState already set, attaches the new adapter and hands the state back, so "N7" appears at the top again, at the same offset, with refreshed read flags.

Second example: the user rotates the device while "N12" is at the top. Today the new activity instance starts with an empty listleavel, reloads and shows "N1". With the change, onSaveInstanceState writes the state under the key, onCreate reads it into listState, and the first successful response scrolls to "N12".

Several edge cases matter. On the offline branch and in onFailure, no adapter is attached, so listState is left untouched and the next successful load still restores it. When the response has success "false", or a JSONException cuts the loop short, the code after the try still attaches an adapter over whatever listleavel holds, and the restore still runs. If the saved position is now beyond the end of a shorter list, the layout manager probably ignores or clamps it; linear layout managers drop an anchor that is out of range. When the list is empty, the pending state probably just waits inside the layout manager until the next layout that has items, which does no harm. A null body still skips everything, as before. The footer click still finishes the activity; onPause then saves a state that nobody uses, which costs nothing.

No caller needs to change. Bible_main2 and FaithquestiontickActivity both start this activity with a plain Intent. Those fresh starts have no saved Bundle, so they keep opening at the top. The request parameters, the "N" labels and the digits-only read flags stay exactly as they are, so nothing on the server side is affected. The only new import is android.os.Parcelable. RecyclerView is already imported, and RecyclerView.LayoutManager comes with it. I am also adjusting the comment at the top of the class so that it no longer suggests that attaching a fresh adapter is the whole story.

I rejected keeping one adapter and calling notifyDataSetChanged on it. The activity consistently builds a fresh FaithAdapter, and I do not know whether FaithAdapter copies the list or holds state of its own that a fresh instance resets. Holding that reference would change its life cycle in ways I cannot check from here. Saving and restoring through the layout manager leaves the adapter handling exactly as it is.

A test should pin down three things. With a resumed activity, a scroll to some row, then onPause and onResume followed by a successful fake response, the first visible position must stay the same rather than become zero. After recreation with a saved Bundle, the first successful load must restore that position. When the request fails before any list has loaded, listState must survive, so that a later success still restores it.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of lessons loaded from the server. Each time the activity resumes,
  * Faith_lesson_list posts the action getbiblelessons with Constant.user_id to Constant.app_uri. It
  * turns the returned "data" array into Faithbuilder_model entries in listleavel and attaches a
- * fresh FaithAdapter to the RecyclerView. The footer image is the only way out: it opens
- * Bible_main2 and finishes, because the back key is ignored.
+ * fresh FaithAdapter to the RecyclerView, carrying the previous scroll position over to the new
+ * adapter and across recreation. The footer image is the only way out: it opens Bible_main2 and
+ * finishes, because the back key is ignored.
  */
 package com.fenririx.FaithBuilder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +61,14 @@
 
     ProgressBar pb_dialogue;
 
+    /**
+     * Scroll position of rv_faith_list as saved by its layout manager. It is carried across the
+     * adapter replacement in Faith_lesson_list and across recreation through the saved state.
+     */
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "faith_list_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,12 @@
 
         // Runs after homenbackimg is looked up, since setback writes into that view.
         setback();
+
+        // Restores the scroll position saved before the activity was recreated; it is applied
+        // once the first lesson list arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -137,6 +153,22 @@
         // Runs after onCreate on first start and again on every return to the foreground, so the
         // list is reloaded each time.
         Faith_lesson_list();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where the user was, so the reload in the next onResume can return there.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -212,8 +244,16 @@
 
                         // Built outside the try, so after a JSONException the adapter still shows
                         // whatever entries were added before the failure.
+                        // A new adapter resets the list to the top, so the current position is
+                        // kept unless one is already waiting to be restored.
+                        if (listState == null) {
+                            saveListState();
+                        }
+
                         FaithAdapter adapter=new FaithAdapter(Faithhomemain.this,listleavel);
                         rv_faith_list.setAdapter(adapter);
+
+                        restoreListState();
 
                         pb_dialogue.setVisibility(View.GONE);
 
@@ -228,6 +268,28 @@
         }
     }
 
+
+    /**
+     * Stores the layout manager's scroll state in listState. Nothing is stored while no adapter is
+     * attached, so an empty screen never overwrites a position that is still to be restored.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = rv_faith_list.getLayoutManager();
+        if (layoutManager != null && rv_faith_list.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands listState back to the layout manager and forgets it, so it is applied only once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rv_faith_list.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
     /**
      * Returns true only when an active network exists and reports itself connected.
